The invite settings view renders a hosts section and a members section, but the link between the view model's integer types 1 and 2 and the actual views is written out separately for titles, avatar lists, the frame-wide text and tap handling. These copies can drift apart, so that a tap reports a different section than the one an update reaches. Each section should be defined once, with updates and taps both relying on that definition. Nothing else may change: the same types, actions and property names, with unknown types and missing members views still ignored.

The view handles two selector sections, and the view model refers to them by an integer: 1 for hosts and 2 for members. That correspondence is currently written in several independent pieces. `chooseTitle` maps the integer to a title view, `chooseAvatarList` maps it again to an avatar list, `onUpdateFrameUiData` names the hosts list directly and passes a literal 2 for the members list, and `onClick` maps four view ids back to the literals 1 and 2.

The code itself shows the cost of this. The comment on `chooseAvatarList` has to promise that it uses the same mapping as `chooseTitle`, because nothing in the code enforces it. The reverse mapping in `onClick` does not even have such a comment. If somebody swaps two literals there, everything compiles and the screen still renders correctly, but tapping the members title tells the view model that the hosts title was tapped.

I want one definition per section that holds its type, its title id and its avatar list id. A private nested enum, `Section`, with the entries `HOSTS` and `MEMBERS`, fits this well. The set of sections is fixed, each entry is plain constant data, and a `when` used as an expression over an enum must be exhaustive. If a third section is ever added, the compiler then points at the two view lookups that need a new branch.

The smallest alternative is to name the literals, say with two integer constants. That makes the numbers readable, but it leaves two forward mappings and one reverse mapping that must still be kept in step by hand. The actual weakness is the repeated correspondence, not only the bare digits, so constants alone do not solve it.

Another option is a small holder object per section that stores its title and avatar list as fields. That is wrong for the members section, because those views live in the hosting activity and are looked up on every call. Storing them would fix the result of the first lookup, including a null result if the activity does not contain the view yet. So the enum stores only the type and the ids, and `findTitle` and `findAvatarList` do the lookup each time they are called.

The two lookup functions still treat the sections differently. For `HOSTS` they return `binding.titleHosts` and `binding.avatarListHosts`, and for `MEMBERS` they ask the activity with the id from the enum entry. I give both an explicit nullable return type, because `findViewById` can return null and there is no longer an `else -> null` branch that makes the inferred type nullable. Callers keep using `?.`, so a missing members view still results in nothing being done.

The handlers other than the frame update all read a type out of the map under their own key. A private extension, `Variant.Map.getSection`, reads that integer and resolves it in one step, so the text, switch and invitee handlers all read alike. The keys themselves differ and form the contract with the view model, so they stay exactly as they are, as do the numeric names in the `VMProperty` annotations and the handler signatures.

Take a left-text update whose type is 2. Today `chooseTitle(2)` looks up `R.id.weWorkTitleMembers` in the activity and sets the text and colour on the result. Afterwards `getSection` returns `MEMBERS`, and `findTitle` looks up the same id in the same activity. With type 3, today's `else` branch gives null and the call is skipped. Afterwards `ofType(3)` finds no entry, returns null, and the safe-call chain stops at the same point.

`onUpdateSelectorSwitches` needs both views of one section, so it resolves the section once and uses it for the title and then for the avatar list. The order inside the title block matters, because attaching a click listener makes a view clickable and the Editable flag has to be applied after that. I leave the contents of that block alone and only change how its receiver is found.

The frame update is a slightly different case, because its data carries no type and the same text and colour go to both avatar lists. Iterating over `Section.values()` expresses that directly. The entries are declared with `HOSTS` first, so the hosts list is still updated before the members list. If the activity lacks the members list, `findAvatarList` returns null for that entry and only the hosts list receives the text, as happens now.

For taps, the reverse lookup uses the same enum entries through `ofTitle` and `ofAvatarList`. A tap on the view with id `weWorkTitleMembers` currently reaches `handleClickTitle(getViewModel(), 2)`. Afterwards `ofTitle` finds `MEMBERS`, and the call passes `it.type`, which is again 2. A tap on `avatarListHosts` still ends in `handleClickInviteeList` with 1.

The ignored cases in `onClick` stay ignored. A null view currently yields a null id that matches no branch, and the new code returns early for it. An id that belongs to neither section gets null from both lookups, so `getViewModel()` is still only called when there is something to report. The four ids have to be distinct for the two lookups never to fire together. They have different names, so I expect that to hold, and the present `when` also depends on it to tell the views apart.

Nothing outside the class should notice this. `InviteSettingWeworkViewSchedule` extends the class through the three-argument constructor, which keeps its shape, and the functions that disappear are private. The enum holds no reference to the view or the activity, so it adds no initialisation order concern around `binding` and cannot keep an activity alive. The header comment describes the type mapping, so it should now mention `Section` and its two entries.

Tests should go through the public handlers, since the enum is private. For each of types 1 and 2, I would check that a text update and an invitee update reach the matching views, and that tapping those views reports the same type back. Further cases should cover an unknown type such as 3, an activity without the members views, and a frame update that reaches both lists. The round trip from update to tap is the most valuable one, because it pins down the consistency this change is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Renders two invite selector sections (hosts and members) from view-model property maps and
  * reports taps on them back to the view model. Each update carries an integer type that picks the
- * target: 1 uses the title and avatar list inflated into this layout, and 2 looks up the matching
- * views in the hosting activity on every call. Any other type, or a members view missing from the
+ * target through Section: type 1 is HOSTS, whose title and avatar list are inflated into this
+ * layout, and type 2 is MEMBERS, whose views are looked up in the hosting activity on every
+ * call. Any other type, or a members view missing from the
  * activity, makes the update a no-op through the null-safe calls. Subclasses supply the view-model
  * metadata and decide how help text is shown.
  */
@@ -35,6 +36,28 @@
 ) : LinearLayout(context, attrs, defStyleAttr), MVVMStatefulView, View.OnClickListener, InviteOptionView.HelpTextCallback {
 
     /**
+     * The sections this view renders. Each entry ties the integer type used by the view model to
+     * the ids of the section's title and avatar list, so updates and taps share one mapping.
+     */
+    private enum class Section(val type: Int, val titleId: Int, val avatarListId: Int) {
+        HOSTS(
+                1,
+                com.tencent.wemeet.module.invite.R.id.titleHosts,
+                com.tencent.wemeet.module.invite.R.id.avatarListHosts
+        ),
+        MEMBERS(2, R.id.weWorkTitleMembers, R.id.weWorkAvatarListMembers);
+
+        companion object {
+            // Each lookup returns null when no section matches, and callers then do nothing
+            fun ofType(type: Int): Section? = values().firstOrNull { it.type == type }
+
+            fun ofTitle(viewId: Int): Section? = values().firstOrNull { it.titleId == viewId }
+
+            fun ofAvatarList(viewId: Int): Section? = values().firstOrNull { it.avatarListId == viewId }
+        }
+    }
+
+    /**
      * Runs before the binding below is inflated, so the inflated children stack vertically.
      */
     init {
@@ -46,38 +69,42 @@
      */
     val binding = WmInviteSettingWeworkCommonBinding.inflate(LayoutInflater.from(context), this)
 
-    // Selector type 1 is the hosts section in this view, 2 the members section found in the activity
-    private fun chooseTitle(type: Int) = when (type) {
-        1 -> binding.titleHosts
-        2 -> getActivity().findViewById<InviteOptionView>(R.id.weWorkTitleMembers)
-        else -> null
+    // Reads the section type stored under key; null when the type names no section
+    private fun Variant.Map.getSection(key: String): Section? = Section.ofType(getInt(key))
+
+    /**
+     * The hosts title is part of this view. The members title is looked up in the activity on every
+     * call and is null when the activity does not contain it.
+     */
+    private fun Section.findTitle(): InviteOptionView? = when (this) {
+        Section.HOSTS -> binding.titleHosts
+        Section.MEMBERS -> getActivity().findViewById<InviteOptionView>(titleId)
     }
 
     /**
-     * Uses the same type mapping as chooseTitle, so a title update and an avatar update with equal
-     * types always reach the same section.
+     * Finds the avatar list in the same place as findTitle finds the title of the section.
      */
-    private fun chooseAvatarList(type: Int) = when (type) {
-        1 -> binding.avatarListHosts
-        2 -> getActivity().findViewById<HeadIconGroupView>(R.id.weWorkAvatarListMembers)
-        else -> null
+    private fun Section.findAvatarList(): HeadIconGroupView? = when (this) {
+        Section.HOSTS -> binding.avatarListHosts
+        Section.MEMBERS -> getActivity().findViewById<HeadIconGroupView>(avatarListId)
     }
 
     @VMProperty(name = 1066849)
     fun onUpdateFrameUiData(map: Variant.Map) {
-        // The frame data has no type field, so the same text and colour go to both avatar lists;
-        // the members list is updated only if the activity contains it.
+        // The frame data has no type field, so the same text and colour go to the avatar list of
+        // every section; the members list is updated only if the activity contains it.
         val btnViewDetailColor = map.getInt("InviteSettingWeworkSelectorResDataFields_kIntegerBtnViewDetailColor")
         val btnViewDetailText = map.getString("InviteSettingWeworkSelectorResDataFields_kStringBtnViewDetailText")
-        binding.avatarListHosts.setViewDetailText(btnViewDetailText, btnViewDetailColor)
-        (chooseAvatarList(2))?.setViewDetailText(btnViewDetailText, btnViewDetailColor)
+        Section.values().forEach {
+            it.findAvatarList()?.setViewDetailText(btnViewDetailText, btnViewDetailColor)
+        }
     }
 
     @VMProperty(name = 322736)
     fun onUpdateHelpText(map: Variant.Map) {
         // Registers this view as the click listener, so a tap on the help icon reaches this
         // class's help-text callback, which subclasses implement.
-        chooseTitle(map.getInt("InviteSettingWeworkTitleHelpTextFields_kIntegerTextDataType"))?.apply {
+        map.getSection("InviteSettingWeworkTitleHelpTextFields_kIntegerTextDataType")?.findTitle()?.apply {
             setHelpIconClickText(map.getString("InviteSettingWeworkTitleHelpTextFields_kStringTextDataText"))
             setHelpIconClickListener(this@InviteSettingWeworkViewBase)
         }
@@ -85,7 +112,7 @@
 
     @VMProperty(name = 754468)
     fun onUpdateLeftText(map: Variant.Map) {
-        chooseTitle(map.getInt("InviteSettingWeworkTitleLeftTextFields_kIntegerTextDataType"))?.setLeftTextContent(
+        map.getSection("InviteSettingWeworkTitleLeftTextFields_kIntegerTextDataType")?.findTitle()?.setLeftTextContent(
                 map.getString("InviteSettingWeworkTitleLeftTextFields_kStringTextDataText"),
                 map.getInt("InviteSettingWeworkTitleLeftTextFields_kIntegerTextDataColor")
         )
@@ -93,7 +120,7 @@
 
     @VMProperty(name = 507582)
     fun onUpdateRightText(map: Variant.Map) {
-        chooseTitle(map.getInt("InviteSettingWeworkTitleRightTextFields_kIntegerTextDataType"))?.setRightTextContent(
+        map.getSection("InviteSettingWeworkTitleRightTextFields_kIntegerTextDataType")?.findTitle()?.setRightTextContent(
                 map.getString("InviteSettingWeworkTitleRightTextFields_kStringTextDataText"),
                 map.getInt("InviteSettingWeworkTitleRightTextFields_kIntegerTextDataColor")
         )
@@ -101,8 +128,8 @@
 
     @VMProperty(name = 474544)
     fun onUpdateSelectorSwitches(map: Variant.Map) {
-        val type = map.getInt("InviteSettingWeworkSelectorSwitchesFields_kIntegerType")
-        chooseTitle(type)?.apply {
+        val section = map.getSection("InviteSettingWeworkSelectorSwitchesFields_kIntegerType")
+        section?.findTitle()?.apply {
             setVisible(map.getBoolean("InviteSettingWeworkSelectorSwitchesFields_kBooleanContentFrameVisible"))
             setOnClickListener(this@InviteSettingWeworkViewBase)
             // Set after setOnClickListener because Android makes a view clickable when a listener
@@ -113,7 +140,7 @@
             setHelpIconVisible(map.getBoolean("InviteSettingWeworkSelectorSwitchesFields_kBooleanHelpIconVisible"))
             setRightTextVisible(map.getBoolean("InviteSettingWeworkSelectorSwitchesFields_kBooleanTitleRightTextVisible"))
         }
-        chooseAvatarList(type)?.apply {
+        section?.findAvatarList()?.apply {
             // The avatar list shows only when the section has invitees, and a hidden list cannot
             // be tapped.
             setVisible(map.getBoolean("InviteSettingWeworkSelectorSwitchesFields_kBooleanHasInvitees"))
@@ -125,7 +152,7 @@
     fun onUpdateSelectorUI(map: Variant.Map) {
         // The invitee items arrive as a pointer-typed entry that is converted to a list before
         // being handed to the avatar list.
-        chooseAvatarList(map.getInt("InviteSettingWeworkSelectorUiDataFields_kIntegerType"))?.let {
+        map.getSection("InviteSettingWeworkSelectorUiDataFields_kIntegerType")?.findAvatarList()?.let {
             it.addAvatarView(map.get("InviteSettingWeworkSelectorUiDataFields_kPtrInviteeItems").asList())
         }
     }
@@ -144,12 +171,9 @@
             viewModel.handle(543176, Variant.ofInt(type))
         }
 
-        when (v?.id) {
-            com.tencent.wemeet.module.invite.R.id.titleHosts -> handleClickTitle(getViewModel(), 1)
-            R.id.weWorkTitleMembers -> handleClickTitle(getViewModel(), 2)
-            com.tencent.wemeet.module.invite.R.id.avatarListHosts -> handleClickInviteeList(getViewModel(), 1)
-            R.id.weWorkAvatarListMembers -> handleClickInviteeList(getViewModel(), 2)
-        }
+        val viewId = v?.id ?: return
+        Section.ofTitle(viewId)?.let { handleClickTitle(getViewModel(), it.type) }
+        Section.ofAvatarList(viewId)?.let { handleClickInviteeList(getViewModel(), it.type) }
     }
 
 }
